The launch tests repeat the same setup and lookups inline in several ways. Stored level progress is seeded three ways: two editor chains and a map built entry by entry for the backup. The demo-transfer flag is read with its preference file and key spelled out twice. The title labels are fetched with the same nested call twice. The demo install sits inside one test and names the demo package twice. The tests should state only what they seed and what they check, with every assertion kept exactly as strict as it is now.

Every test here follows the same shape. It seeds some stored state, calls start() and then reads preferences, the backup file or the title labels. The seeding and reading are written out in full each time, and they drift in form. The demo test stores its progress with a chained edit().putInt(...).putInt(...).commit() on a context from createPackageContext. The backup test uses the same chain on RuntimeEnvironment.getApplication(). The restore test fills a HashMap with two put calls for FileAdaptor.saveSavedProgressFile. All three express one thing, a set of level keys with progress values, but a reader has to parse three spellings of it.

The reads repeat too. main.getSharedPreferences("minemeta", Context.MODE_PRIVATE).getBoolean("demoTransfer", false) appears once under assertTrue and once under assertFalse. If the flag's file or key were ever mistyped in one of them, the negative test would still pass silently, because a missing key reads false. Host.labels(Host.top(main.core)) also appears in two tests, the launch test and the restore test, and both are about the same title screen.

The demo install is the largest block. It builds a PackageInfo and an ApplicationInfo, points dataDir at a temporary folder, installs the package through the shadow package manager, and then opens a package context. That context call repeats the package name as a second string literal, although demo.packageName already holds it. All of this sits inline at the top of demoProgressIsImportedOnceAndNeverLowersProgress, so the test's real subject, demo 2 and 1 against local 0 and 2, only starts halfway down.

I want four small helpers next to progress(), plus one more for the demo. The first is a builder that turns alternating keys and values into a Map<String, Integer>. That is the type the restore test already hands to saveSavedProgressFile, so the same value can go to the backup file or be committed to preferences. The second is a seeding helper that takes a context and such a map and commits each entry through progress(context).edit(). The third reads the demo-transfer flag from main. The fourth returns the title labels of the top screen of main.core.

The demo install becomes its own method that returns the demo context. It passes demo.packageName to createPackageContext, so the package name is written once. It stays an instance method because it needs the temp rule for the data directory. I keep the PackageInfo field assignments as they are, so the package, dataDir and install steps do not change, and the method sits directly above the test that uses it.

I considered one helper that seeds preferences straight from varargs, without building a map first. The restore test, though, needs a map for the backup file and never touches preferences. Splitting "build the map" from "commit the map" lets one builder serve both the preference seeding and the backup seeding. That is the one place where the file already builds the same data in two forms. I also thought about passing the package name into the install method, but nothing else installs a package, so a parameter would only add a second place to spell it.

The builder takes Object varargs and casts each even slot to String and each odd slot to Integer. Literal ints autobox, so levels("Level_0_1", 2, "Level_0_2", 1) gives a HashMap holding Level_0_1 mapped to 2 and Level_0_2 mapped to 1. Seeding that into the demo context commits the same two ints that the old chain committed. The order of putInt calls on one editor does not matter, because a single commit applies them together. An odd-length argument list would fail with an index error. That is acceptable in a test helper because it fails loudly rather than seeding something wrong.

The backup test's seed call gives one entry, Level_1_0 mapped to 2, committed to the application's preferences. That is exactly the old putInt("Level_1_0", 2).commit(). The restore test's call gives the same two-entry map, Level_1_0 and Level_0_4 both mapped to 2, built as a HashMap as before. So saveSavedProgressFile receives an equal map of the same type.

For the label helper I need a return type without relying on the exact generic type Host.labels declares. Both uses only compare the result to a List with assertEquals and call get(1) on it, so List<?> accepts whatever list type Host.labels most probably returns. The launch test still compares it to the Arrays.asList of seven labels. The restore test still compares element 1 to "EXPEDITIONS", with its message unchanged. This needs an import of java.util.List. HashMap and Map stay in use through the builder and the seeding helper, and SharedPreferences stays in use through progress() and the editor type.

The flag helper reads from main, so it is only valid after start(), and both tests that call it do so after start(). The label helper depends on main.core in the same way. That matches the teardown, which already guards against main being null only for the surface destruction. The tests that use these helpers have already asserted that the title screen came up.

No assertion changes strength. The demo test still asserts both levels read 2 and that the transfer flag is true. The no-demo test still asserts empty progress, a false flag and no backup file, with the same message. The backup test still boxes the expected 2 and reads it from loadSavedProgressFile, so its comment about Integer boxing stays true. The restore test's comment that only the backup holds progress stays true, since nothing seeds local preferences there. The long comment in the demo test about demo 2 and 1 against local 0 and 2 now sits between the two seed calls it describes, and it still reads correctly.

With the shared pieces named, each test reduces to its facts. The demo test reads as seeding the demo with two levels and the local store with one, then launching and checking. The restore test reads as saving a two-level backup, launching and checking. Future launch tests that seed progress, for example a case where the demo and the local store agree, can reuse the same helpers instead of copying another editor chain. The teardown, start() and the test names stay untouched.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -67,6 +68,33 @@
 		return context.getSharedPreferences("levelProgress", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Builds a level progress map from alternating level keys and progress values, in the form
+	 * both the preferences and the backup file take.
+	 */
+	private static Map<String, Integer> levels(Object... keysAndValues) {
+		Map<String, Integer> levels = new HashMap<>();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+			levels.put((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+		return levels;
+	}
+
+	/** Commits the given level progress into the stored progress of the context's package. */
+	private static void seed(Context context, Map<String, Integer> levels) {
+		SharedPreferences.Editor editor = progress(context).edit();
+		for (Map.Entry<String, Integer> level : levels.entrySet())
+			editor.putInt(level.getKey(), level.getValue());
+		editor.commit();
+	}
+
+	private boolean demoTransferred() {
+		return main.getSharedPreferences("minemeta", Context.MODE_PRIVATE).getBoolean("demoTransfer", false);
+	}
+
+	private List<?> titleLabels() {
+		return Host.labels(Host.top(main.core));
+	}
+
 	private static File progressFile() {
 		return new File(new File(Environment.getExternalStorageDirectory(), "miner2_savegames"), "prog.m2p");
 	}
@@ -77,43 +105,50 @@
 		// In fresh preferences the second label is in mixed case; the restore test expects it in
 		// capitals once tutorial progress is present.
 		assertEquals(Arrays.asList("FREEPLAY", "Expeditions", "Tutorial", "Mission Packs", "OPTIONS",
-				"Reference", "Quit"), Host.labels(Host.top(main.core)));
+				"Reference", "Quit"), titleLabels());
 	}
 
-	@Test
-	public void demoProgressIsImportedOnceAndNeverLowersProgress() throws Exception {
+	/**
+	 * Installs the demo package with its data directory in a temporary folder and returns a
+	 * context on it, so tests can seed the demo's stored progress.
+	 */
+	private Context installDemo() throws Exception {
 		PackageInfo demo = new PackageInfo();
 		demo.packageName = "au.com.norlenex.mine2demo";
 		demo.applicationInfo = new ApplicationInfo();
 		demo.applicationInfo.packageName = demo.packageName;
 		demo.applicationInfo.dataDir = temp.newFolder().getPath();
 		Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(demo);
-		Context demoContext = RuntimeEnvironment.getApplication()
-				.createPackageContext("au.com.norlenex.mine2demo", Context.CONTEXT_INCLUDE_CODE);
-		progress(demoContext).edit().putInt("Level_0_1", 2).putInt("Level_0_2", 1).commit();
+		return RuntimeEnvironment.getApplication().createPackageContext(demo.packageName,
+				Context.CONTEXT_INCLUDE_CODE);
+	}
+
+	@Test
+	public void demoProgressIsImportedOnceAndNeverLowersProgress() throws Exception {
+		seed(installDemo(), levels("Level_0_1", 2, "Level_0_2", 1));
 		// Demo progress is 2 and 1, local is 0 and 2; after launch both must read 2, so Level_0_1
 		// is raised from the demo while Level_0_2 keeps the local 2 rather than dropping to the
 		// demo's 1.
-		progress(RuntimeEnvironment.getApplication()).edit().putInt("Level_0_2", 2).commit();
+		seed(RuntimeEnvironment.getApplication(), levels("Level_0_2", 2));
 
 		start();
 		SharedPreferences local = progress(main);
 		assertEquals(2, local.getInt("Level_0_1", 0));
 		assertEquals(2, local.getInt("Level_0_2", 0));
-		assertTrue(main.getSharedPreferences("minemeta", Context.MODE_PRIVATE).getBoolean("demoTransfer", false));
+		assertTrue(demoTransferred());
 	}
 
 	@Test
 	public void withoutTheDemoNothingIsImportedAndTheCheckRepeats() throws Exception {
 		start();
 		assertTrue(progress(main).getAll().isEmpty());
-		assertFalse(main.getSharedPreferences("minemeta", Context.MODE_PRIVATE).getBoolean("demoTransfer", false));
+		assertFalse(demoTransferred());
 		assertFalse("no progress, no backup file", progressFile().exists());
 	}
 
 	@Test
 	public void progressIsBackedUpAtLaunch() throws Exception {
-		progress(RuntimeEnvironment.getApplication()).edit().putInt("Level_1_0", 2).commit();
+		seed(RuntimeEnvironment.getApplication(), levels("Level_1_0", 2));
 		start();
 		Map<String, ?> backup = FileAdaptor.loadSavedProgressFile();
 		// The expected 2 is boxed to an Integer, so the backup map must hold the value as an
@@ -123,14 +158,11 @@
 
 	@Test
 	public void theTitleScreenRestoresProgressFromTheBackup() throws Exception {
-		Map<String, Integer> saved = new HashMap<>();
-		saved.put("Level_1_0", 2);
-		saved.put("Level_0_4", 2);
 		// Only the backup holds progress; local preferences start empty, so values read after
 		// launch came from the file.
-		FileAdaptor.saveSavedProgressFile(saved);
+		FileAdaptor.saveSavedProgressFile(levels("Level_1_0", 2, "Level_0_4", 2));
 		start();
 		assertEquals(2, progress(main).getInt("Level_1_0", 0));
-		assertEquals("tutorial done: the modes are unlocked", "EXPEDITIONS", Host.labels(Host.top(main.core)).get(1));
+		assertEquals("tutorial done: the modes are unlocked", "EXPEDITIONS", titleLabels().get(1));
 	}
 }
